When an attach runs in an "AttachNew…" or "Paste" mode and purposeDependentInfo still holds an object list, the command attaches that list instead of the new object or the pasted items. The attach source should follow attachMode, as validate already expects.

Today assignCmdParameters picks the attach source by a fixed priority. An object array under OBJECT_LIST_PARM always wins, then the PortalUIDs, and the new object under "attachObject" is only a last resort. attachMode is passed in but never consulted. validate, however, treats the modes as having distinct sources: "AttachNew…" modes need "NewObject" and "Paste" needs PortalUIDs. The same Hashtable is probably reused across operations, so a stale object list can sit next to the source the mode really needs. For example, with attachMode "AttachNewDocument", an OBJECT_LIST_PARM array of two objects and a NewObject, the command today gets "AttachList" set to the two objects. The new object is never attached, yet getResultObject still reads a result for the new object. With attachMode "Paste" plus both PortalUIDs and an object list, the list is attached and the pasted items are ignored.

I want the mode's own source to take precedence when it is present, and the existing order to remain the fallback. In the new behaviour, "AttachNewDocument" in the example above sets "attachObject" to the new object with the same false flag as before. "Paste" with UIDs converts them through LCAJPortalUtils and unpackUUIDs as today, even if an object list is also present. A plain "Attach", or any other mode, behaves exactly as now. I considered dropping the fallback entirely, so that a mode uses only its own source, but that would change results for callers whose mode's source is missing and who rely on the other source being used. Keeping the fallback limits the difference to the conflicting cases.

I work out the mode once, next to where the inputs are read. I make the checks null-tolerant, using "Paste".equals and a null test before startsWith, so a null attachMode simply means "no special mode". When all three sources are null, the method still returns false with "object" already set, and the relationship handling after the source choice is untouched. I rewrite the comment above the source selection to describe the mode-driven choice.

A test should pin down three cases. "AttachNew…" with both a list and a new object should set "attachObject". "Paste" with both a list and UIDs should set UUIDs. "Attach" with all three sources should still set "AttachList".

@@ -35,6 +35,8 @@
 	String				relationship	= (String)purposeDependentInfo.get( AttachLogicIF.SELECTED_RELATIONSHIP_PARM );
 	String				relType			= (String)purposeDependentInfo.get( AttachLogicIF.SELECTED_RELATIONSHIP_TYPE_PARM );
 	String				objectType		= (String)purposeDependentInfo.get( AttachLogicIF.SELECTED_OBJECT_TYPE_PARM );
+	boolean				attachNew		= attachMode != null && attachMode.startsWith( "AttachNew" );
+	boolean				paste			= "Paste".equals( attachMode );
 
 
 	if( object == null )
@@ -44,13 +46,18 @@
 		cmd.setParameter( "object" , object );
 	}
 
-	// Attach sources in priority order: the object array, then PortalUIDs converted to UUIDs, then
-	// a single new object under "attachObject". With none of them, false is returned, and cmd
-	// keeps the "object" parameter already set.
+	// The attach source follows attachMode: "AttachNew..." modes attach the new object under
+	// "attachObject" and "Paste" attaches the PortalUIDs converted to UUIDs, so that another source
+	// left in purposeDependentInfo is not used instead. Other modes, or a mode whose own source is
+	// missing, take the object array, then the PortalUIDs, then the new object. With none of them,
+	// false is returned, and cmd keeps the "object" parameter already set.
 	if( ( srcObjects == null && uids == null ) && newObject == null )
 		return false;
 	else
-	if( srcObjects != null )
+	if( attachNew && newObject != null )
+		cmd.setParameter( "attachObject" , newObject , false );
+	else
+	if( srcObjects != null && ! ( paste && uids != null ) )
 		cmd.setParameter( "AttachList" , srcObjects );
 	else
 	if (uids != null)
